This invoker exists to repeat the EditorScreen call later with the same inputs. The tag list breaks that promise. It keeps a reference to the caller's ArrayList, so anything added to or removed from that list before the next repeat shows up on screen. EditorScreen also receives that same list object, so if it changes the list, the next repeat starts from the changed contents. Each repeat should see the tags exactly as they were when the invoker was built.

Today the constructor stores its arguments as they come. For most of them that is harmless: Strings and booleans cannot change, and the callbacks are just references to be called again. The ArrayList is different. The constructor assigns `this.tagList = arrayList`, and `h` passes `this.tagList` straight into `RichEditorKt.EditorScreen`. So the invoker, the code that built it and every EditorScreen call all share one mutable list. The header comment says the call is repeated "with the same inputs", but for the tags that only holds if nobody touches the list in between.

There are two ways this goes wrong. First, the caller builds the invoker from a list it keeps using and changes it later. Second, EditorScreen, or something it passes the list on to, changes the list it receives. In both cases the next call to `h` replays different tags from the ones captured, so the replay depends on timing rather than on what was handed to the constructor.

Two examples. A caller passes a list holding "work", builds the invoker, then appends "urgent". Today the next `h` call hands EditorScreen a list of "work" and "urgent". With snapshotting it gets just "work". Or EditorScreen clears the list it is given on the first call. Today the second `h` call passes an empty list. With a fresh copy per call it passes "work" again.

I fix it at both ends. The constructor takes a snapshot with `new ArrayList(arrayList)`, which closes off the caller side. `h` builds a new copy of that snapshot on every call and passes the copy, which closes off the EditorScreen side. Copying only in the constructor would not be enough, because the first replay could still damage the snapshot for the ones after it. Copying only in `h` would still follow the caller's later changes. I considered wrapping the list as unmodifiable, but the field and the EditorScreen parameter are typed as ArrayList, so the stored value has to stay an ArrayList. Code elsewhere that reads the public `tagList` field keeps seeing an ArrayList with the captured contents. The cost is one shallow list copy per invocation, which is small next to recomposing the screen.

The copies are shallow. The elements themselves are shared, so a change made inside an element object would still show through. That is beyond what a replay holder can reasonably guard, and tags are probably immutable values anyway. A null list is currently accepted and passed through unchanged. `new ArrayList(null)` would throw, so both copies check for null first and keep passing null. The public field is still final but the list it points to can still be changed by anyone who reaches into it. Because `h` copies at call time, such direct changes would still be replayed. That is acceptable, since the field is probably only read.

Nothing else about the call changes. The argument order, the `L.d_2.c0` handling of both int fields, the `| 1` on `flagsMask`, the `getClass` check on the Integer and the returned `D2.z_2.a` stay as they are. Callers notice that later changes to the list they passed in no longer reach EditorScreen, and that changes EditorScreen makes to its list no longer reach theirs. I also extend the header comment to describe the copying and add short comments at the field, the constructor and the call site, so the copies are not later removed as redundant.

A test should build the invoker from a list, change the original list, invoke `h` and check that EditorScreen received the original contents. A second case should have EditorScreen change its argument on the first call and check that the second call still gets the captured tags. A third should confirm that a null list still reaches EditorScreen as null and that construction does not throw.

@@ -2,7 +2,10 @@
  * Stores every argument for RichEditorKt.EditorScreen and repeats that call when h is invoked with
  * a composer, so the screen can be composed again with the same inputs. The Integer passed to h is
  * only checked for null through getClass, which throws on null, and is otherwise ignored. Both int
- * fields pass through L.d_2.c0 on the way, and flagsMask has its lowest bit set first.
+ * fields pass through L.d_2.c0 on the way, and flagsMask has its lowest bit set first. The tag list
+ * is copied when the invoker is built and EditorScreen receives a fresh copy on every call, so
+ * later changes to the caller's list, or changes EditorScreen makes to the list it receives, do
+ * not leak into the next repeat. The copies are shallow and a null list is passed through as null.
  */
 package app.chat.ui;
 
@@ -10,6 +13,7 @@
 
 public final class EditorStateInvoker implements R2.e_2 {
     public final String notebookId;
+    // Snapshot taken at construction; never handed out directly to EditorScreen.
     public final ArrayList tagList;
     public final String title;
     public final String body;
@@ -29,7 +33,8 @@
 
     public EditorStateInvoker(String str, ArrayList arrayList, String str2, String str3, B1.g_2 format, String str4, R2.c_2 function1, R2.c_2 function12, R2.c_2 function13, R2.a action, boolean z, R2.a action2, String str5, R2.c_2 function14, T.a composableLambda, int i, int i2) {
         this.notebookId = str;
-        this.tagList = arrayList;
+        // Keep a private snapshot; the caller may go on changing its own list after this point.
+        this.tagList = arrayList == null ? null : new ArrayList(arrayList);
         this.title = str2;
         this.body = str3;
         this.format = format;
@@ -54,7 +59,10 @@
         // The argument order must match EditorScreen's parameters exactly. Many neighbouring
         // parameters share a type (several Strings and four one-argument callbacks), so a swap
         // would still compile.
-        RichEditorKt.EditorScreen(this.notebookId, this.tagList, this.title, this.body, this.format, this.headline, this.onBoldChange, this.onItalicChange, this.onColorChange, this.onUndo, this.isEditable, this.onRedo, this.cursorText, this.onSelectionChange, this.textStyle, composer, L.d_2.c0(this.flagsMask | 1), L.d_2.c0(this.defaultFlags));
+        // Hand out a fresh copy each time so anything EditorScreen does to the list it receives
+        // cannot change what the next repeat passes.
+        ArrayList tags = this.tagList == null ? null : new ArrayList(this.tagList);
+        RichEditorKt.EditorScreen(this.notebookId, tags, this.title, this.body, this.format, this.headline, this.onBoldChange, this.onItalicChange, this.onColorChange, this.onUndo, this.isEditable, this.onRedo, this.cursorText, this.onSelectionChange, this.textStyle, composer, L.d_2.c0(this.flagsMask | 1), L.d_2.c0(this.defaultFlags));
         return D2.z_2.a;
     }
 }
